The contact filter list shows a type label only for mobile, home and work numbers. Every other number, whether it is a standard kind such as fax, pager or "other", or one with a label the user typed in the contacts app, gets an empty type. So a person's fax and custom "Boat" numbers look the same in the picker. Other numbers should show a sensible label: the user's own text for custom-labelled numbers and the platform's localized name for the remaining standard types. Mobile, home and work keep the app's existing strings.

Two places build the filter list, and each turns a phone row into a Name/Phone/Type map. One is the first load in FetchListsTask and the other is the rebuild in UpdateListsTask. Both use the same switch on curNumber.type. TYPE_MOBILE, TYPE_HOME and TYPE_WORK map to the app's call_mobile_disp, call_home_disp and call_work_disp strings, and the default case stores "". CicContactNumber keeps only type, number and belongsTo, so once the cursor has been read nothing more is known about a number.

That is the cause. The provider has a LABEL column next to TYPE, and it holds the user's text whenever the type is TYPE_CUSTOM. It is never read. The platform also has a localized name for every standard phone type, but the code only knows three of them. Both phone queries pass a null projection, so LABEL already comes back on every phone cursor. No query has to change.

I want one source of truth for the label and not two copies of the switch to extend. The switch is already duplicated word for word, and adding cases to both copies would double the chance that they drift apart. So I am moving the mapping into a private helper on PeopleList that takes a CicContactNumber and returns the display string. Both filter builders then put "Type" from that helper. CicContactNumber gets a public label field, and each phone loop fills it from ContactsContract.CommonDataKinds.Phone.LABEL next to the existing TYPE read.

Inside the helper, mobile, home and work still return the three app strings. This matters because the app may customize those resources, and the visible wording for the common cases should not shift. TYPE_CUSTOM returns the stored label, or "" when it is null. Every other type goes through ContactsContract.CommonDataKinds.Phone.getTypeLabel with context.getResources(), the type and the label, and the CharSequence is turned into a String. The class already uses the ContactsContract API, so this adds no dependency and no import. The result is guarded against null, so the map never holds a null "Type".

I considered letting getTypeLabel handle TYPE_CUSTOM too. When the label is empty it would return a generic "Custom" word. That would put a new string on rows where today the user sees nothing and gave no label. Handling custom separately keeps those rows blank. I also considered adding app resources for fax, pager and the rest. That would mean inventing many new strings, which the platform already provides in the device language.

An edge case is a phone row whose TYPE is null. getInt gives 0 there, and 0 is TYPE_CUSTOM, so with a null label it still shows "", just as it does today. Another is a row with no owning contact. It is still skipped before any map is built, because the belongsTo check stays where it is. The label field is filled for every row in allNumbers, orphan or not, but only the filter list reads it. getContactByNumber and isNumber7digitMatch do not read it and behave as before.

A caller would notice only the "Type" values in the filter list. The set of entries, their order, their "Name" and "Phone" values and the keys all stay the same. getFilterList still returns a shallow copy of the same maps. The comment above the FetchListsTask switch, which says other types get an empty string, would be false after this, so it becomes a shorter comment above the single put. The class comment on CicContactNumber gets a line about the new field.

Here are some examples. A number of type 7, TYPE_OTHER, with a null label today gets "Type" = "". With the change it gets the platform label for "other" in the device language, for example "Other". A number of type 0 with LABEL "Boat" today gets ""; with the change it gets "Boat". A number of type 2, TYPE_MOBILE, gets call_mobile_disp both before and after.

The helper reads context, which Init sets before it starts FetchListsTask, and it runs on the same background threads where the switch ran. So threading and locking stay exactly as they are. Both filter builders still call it under the locks they hold, or with none in the update path.

A test should load a fake provider with one number each of mobile, home, work, custom with a label, custom with a null label, and fax. It should then check that the first three match the app strings, that the custom one with a label shows its label, that the custom one without a label is empty, and that the fax one is non-empty. It should check this for both the first load and a rebuild triggered through the content observer.

@@ -52,14 +52,43 @@
 
 	/**
 	 * One phone row from the provider; type holds the Phone.TYPE code that is mapped to a label in
-	 * the filter list. belongsTo stays null when the row's contact id is not in the loaded contact
+	 * the filter list, and label the provider's Phone.LABEL text (set for custom types, else often
+	 * null). belongsTo stays null when the row's contact id is not in the loaded contact
 	 * list, which keeps that row out of the filter list.
 	 */
 	public class CicContactNumber
 	{
 		public int type = 0;
 		public String number = null;
+		public String label = null;
 		CicContact belongsTo = null;		
+	}
+
+	/**
+	 * Type text for the filter list: the app's own strings for mobile, home and work, the user's
+	 * label for custom types (empty when there is none), and the platform's localized label for
+	 * every other standard type.
+	 */
+	private String getTypeDisplay(CicContactNumber aNumber)
+	{
+		switch (aNumber.type) {
+		case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+			return context.getString(R.string.call_mobile_disp);
+
+		case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+			return context.getString(R.string.call_home_disp);
+
+		case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+			return context.getString(R.string.call_work_disp);
+
+		case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+			return (aNumber.label != null) ? aNumber.label : "";
+
+		default:
+			CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+					context.getResources(), aNumber.type, aNumber.label);
+			return (typeLabel != null) ? typeLabel.toString() : "";
+		}
 	}
 
     /**
@@ -301,6 +330,7 @@
 		    		CicContactNumber curNumber = new CicContactNumber();
 		    		long contactID = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 		    		curNumber.type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+		    		curNumber.label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
 		    		curNumber.number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 		    		for (CicContact curContact : contactList) {
 		    			if (curContact.id == contactID)
@@ -329,25 +359,9 @@
 		                		Map<String, String> NamePhoneType = new HashMap<String, String>();
 		                		NamePhoneType.put("Name", curNumber.belongsTo.displayName);
 		                		NamePhoneType.put("Phone", curNumber.number);
-		                		// Mobile, home and work numbers get their labels; any
-		                		// other type gets an empty string.
-		                		switch (curNumber.type) {
-								case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-		                			NamePhoneType.put("Type", context.getString(R.string.call_mobile_disp));
-									break;
-									
-								case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-		                			NamePhoneType.put("Type", context.getString(R.string.call_home_disp));
-									break;
-										
-								case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-		                			NamePhoneType.put("Type", context.getString(R.string.call_work_disp));
-									break;
-									
-								default:
-		                			NamePhoneType.put("Type", "");
-									break;
-								}				
+		                		// Mobile, home and work numbers get the app's labels, custom types
+		                		// their own label and other types the platform's label.
+		                		NamePhoneType.put("Type", getTypeDisplay(curNumber));
 		                		mFilterList.add(NamePhoneType);
 
 			        		}
@@ -509,6 +523,7 @@
 	        		CicContactNumber curNumber = new CicContactNumber();
 	        		long contactID = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 	        		curNumber.type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+	        		curNumber.label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
 	        		curNumber.number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 	        		// Numbers are linked to the new contact list, not the live one, so their
 	        		// belongsTo points at contacts of the same load.
@@ -531,23 +546,7 @@
             		Map<String, String> NamePhoneType = new HashMap<String, String>();
             		NamePhoneType.put("Name", curNumber.belongsTo.displayName);
             		NamePhoneType.put("Phone", curNumber.number);
-            		switch (curNumber.type) {
-					case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-            			NamePhoneType.put("Type", context.getString(R.string.call_mobile_disp));
-						break;
-						
-					case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-            			NamePhoneType.put("Type", context.getString(R.string.call_home_disp));
-						break;
-							
-					case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-            			NamePhoneType.put("Type", context.getString(R.string.call_work_disp));
-						break;
-						
-					default:
-            			NamePhoneType.put("Type", "");
-						break;
-					}				
+            		NamePhoneType.put("Type", getTypeDisplay(curNumber));
             		new_mFilterList.add(NamePhoneType);
 
         		}
